The code in the update filter base class that works out the servers is harder to follow than what it does. The useCache flag is tested twice around one computation, a local called result is declared twice in one method, and the method behind it has a vague name and two exits that return the same thing. The class comment also suggests that a computed result always goes back to the cache, which is wrong when caching is off. Please make both paths readable at a glance and the comments accurate. Returned servers, caching, logging and signatures open to subclasses and callers must stay as they are.

getServers has two ways of working, and its layout hides them. With useCache true it looks up an entry, returns it if there is one, and otherwise computes and stores. With useCache false it only computes. Today these are interleaved: one useCache block before the computation, another after it, and the computation shared in the middle. To learn what an uncached call does, I have to read the whole body and mentally strike out both blocks.

The double declaration of result adds to that. One lives inside the first useCache block and holds what the cache returned, the other sits after the block and holds what was computed. The scopes do not overlap, so it compiles, but a reader has to check that the second is not meant to be the first. A single variable that is filled from the cache and, when null, from the computation says the same thing directly.

I deal with the flag once, at the top: if useCache is false, getServers returns the computed servers immediately. Everything below that line is then the cached path, with one lookup, one null check, and a compute-and-store inside that check. The alternative is to keep a single call to the computation and only rename the inner variable. That is smaller, but it leaves the flag tested twice, which is the actual obstacle. Having the call appear twice in the text is a fair price, since each invocation still reaches at most one of them.

The second awkward spot is getServersFilterWorker. Its name says only that it helps something else, and its auto staging block ends in a return of result directly ahead of another return of result. That inner return suggests the staged case ends differently, when it does not. I rename the method to computeServers and let the flag guard a single call to addFocalServers, followed by the one return. Both methods are private, so neither name can matter to subclasses or to callers.

The focal merge moves into addFocalServers with its lookup and its addIfNotExists loop intact. I also call the locals focalInstallations and focalServer, because the lookup asks for InstallationCode.FOCAL and nothing in these lines explains the word proxy. The finest-level log line stays where it is, ahead of the merge, so it keeps naming only the servers the subclass chose. Moving it after the merge might look tidier, but it would change what the log says, and that is not wanted here.

Take an uncached call with addAutoStaging true, where the subclass returns servers A and B and the focal installation holds B and C. Under the present lines the first block is skipped, the worker adds C, leaves B alone, returns from inside the staging block, and the second block is skipped: the result is A, B and C. Under the new lines the first statement returns computeServers, which calls addFocalServers and returns the same A, B and C. In both cases no result is looked up or stored under the update id.

Now take useCache true with both other flags false and no entry stored. Today the lookup gives null, the worker returns A and B, and the second block stores them under m_updateId, false, false. In the new form the lookup gives null, the body of the check computes A and B and stores them under the same key, and the one return hands them back. When an entry does exist, both forms return that object without computing or storing anything. If the computation throws, both leave before the store is reached, so no partial result is cached.

Two comments need attention. The class comment says that when no cached result is returned, the servers are computed and written back to the cache, which is untrue for useCache false, so I describe the two modes separately. I word it as not looking up or storing a result, because the auto staging step still gets its installations through UpdatesCache whatever useCache says. The other comment sits on getServersFilter. The merge adds to the very object a subclass returns, today as well as afterwards, and since addFocalServers now fills its argument openly, I state that in the contract an implementer reads. Making a copy first would be a different behaviour, so I leave that alone.

A test should use a small subclass that counts calls to getServersFilter. It should pin down that an uncached call computes every time and stores no result, that a cached miss computes once and stores under the right pair of flags, and that a following hit returns the stored object without computing. With auto staging on, it should check that a server already chosen by the subclass is not duplicated and that the stored entry includes the focal servers. UpdatesCache is reached through static calls, so such a test probably needs some way to prepare and clear it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Base class for update filters that choose which servers an update targets. A subclass is set up
  * through init, which must run first because it stores the update id used for caching and logging.
- * Each subclass supplies getServersFilter and toXml. getServers is the public entry point: it may
- * return a result cached in UpdatesCache under the update id and both flags. Otherwise it asks the
- * subclass for servers, logs them at finest level, may merge in the infrastructure product's focal
- * servers, and writes the result back to the cache.
+ * Each subclass supplies getServersFilter and toXml. getServers is the public entry point. With
+ * useCache false it computes the servers and neither looks up nor stores a result in UpdatesCache.
+ * With useCache true it returns the result stored under the update id and both flags, or computes
+ * and stores it when there is none. Computing asks the subclass for servers, logs them at finest
+ * level and, for auto staging, merges in the infrastructure product's focal servers.
  */
 package com.sydalia.infra.update.core.filter;
 
@@ -26,42 +27,45 @@
 	private UpdateId m_updateId;
 	/**
 	 * With onlyMandatory true, a subclass returns only the servers it treats as required, which
-	 * can be an empty set.
+	 * can be an empty set. The returned object is passed on to the caller of getServers, and auto
+	 * staging adds servers to it directly.
 	 */
 	protected abstract DbServers getServersFilter(boolean onlyMandatory) throws PssInternalException;
 	
 	public final DbServers getServers(boolean onlyMandatory, boolean addAutoStaging, boolean useCache) throws PssInternalException {
-		if (useCache) {
-			DbServers result = UpdatesCache.getUpdateFilterServers(m_updateId, onlyMandatory, addAutoStaging);
-			// A null from the cache means there is no entry for this key, so the filter is
-			// computed below.
-			if (result != null)
-				return result;
+		if (!useCache)
+			return computeServers(onlyMandatory, addAutoStaging);
+		
+		DbServers result = UpdatesCache.getUpdateFilterServers(m_updateId, onlyMandatory, addAutoStaging);
+		// A null from the cache means there is no entry for this key, so the servers are
+		// computed and stored here.
+		if (result == null) {
+			result = computeServers(onlyMandatory, addAutoStaging);
+			UpdatesCache.setUpdateFilterServers(m_updateId, onlyMandatory, addAutoStaging, result);
 		}
-		
-		DbServers result = getServersFilterWorker(onlyMandatory, addAutoStaging);
-		
-		if (useCache)
-			UpdatesCache.setUpdateFilterServers(m_updateId, onlyMandatory, addAutoStaging, result);
 		
 		return result;
 	}
 	
-	private DbServers getServersFilterWorker(boolean onlyMandatory, boolean addAutoStaging) throws PssInternalException {
+	private DbServers computeServers(boolean onlyMandatory, boolean addAutoStaging) throws PssInternalException {
 		DbServers result = getServersFilter(onlyMandatory);
 		if (UpdateLogger.isLoggerLevelEnabled(Level.FINEST))
 			UpdateLogger.finest("filter (" + getClass().getSimpleName() + ") (" + toString() + ") for " + m_updateId + " servers are " + result.getNamesList());
 		
-		// Auto staging adds every server of the infrastructure product's focal installation and
-		// skips servers already in the result.
-		if (addAutoStaging) {
-			DbInstallations proxyInstallations = UpdatesCache.getInstallations(RegisteredProductInfrastructure.PRODUCT_CODE, InstallationCode.FOCAL);
-			for (DbServer proxyServer : proxyInstallations.getServers())
-				result.addIfNotExists(proxyServer);
-			return result;
-		}
+		if (addAutoStaging)
+			addFocalServers(result);
 		
 		return result;
+	}
+	
+	/**
+	 * Adds every server of the infrastructure product's focal installation to the given servers
+	 * and skips those already present.
+	 */
+	private void addFocalServers(DbServers servers) throws PssInternalException {
+		DbInstallations focalInstallations = UpdatesCache.getInstallations(RegisteredProductInfrastructure.PRODUCT_CODE, InstallationCode.FOCAL);
+		for (DbServer focalServer : focalInstallations.getServers())
+			servers.addIfNotExists(focalServer);
 	}
 	
 	public abstract Element toXml() throws PssInternalException;
